Filling a planning group from a pushed message is not all-or-nothing. populatePlanningChanges marks the group finished and appends items while it is still converting later entries. If a job or product cannot be converted, the exception leaves the caller with a group that is flagged finished and holds only part of the message, and nothing on it says so. A group passed to this method should receive either everything in the message or nothing at all. Messages that convert cleanly must give the same group as today, and the exception should still reach the caller unchanged.

populatePlanningChanges does two jobs at once. It turns push entries into domain items, which can fail, and it changes the group it is given, which is visible to whoever owns that group. Today the two are interleaved: the Clean flag is applied first, then each of the four loops converts one entry, stamps it and appends it straight away before looking at the next one.

The weak point is therefore the order of the work. Every convert() call after the first runs against a group that has already been altered. If one of them throws, nothing takes back the setFinished(true) call or the items appended so far, and the group carries no mark that it is incomplete.

A concrete input makes this plain. Take a message with Clean set to 1, two good trips, one good place, and a Jobs array whose only element is null. Gson puts a null element in the list for that. Under the present lines the group is marked finished, receives the two trips and the place, and then jobToParse.convert() throws a NullPointerException. The caller holds a finished group with three items and no jobs or products.

With the new order the same message converts the two trips and the place into local lists, then throws the same NullPointerException at the same null job. At that moment nothing has been done to the group: it is not marked finished by this call, and none of its lists has grown. The caller can drop it, or use it for something else, without having to work out how far the parser got.

How much this matters depends on the caller. processMessage has the exception leave it before the group is applied, so a half-filled group is probably just discarded on that route. But populatePlanningChanges is public and takes a group from outside, so its contract has to hold by itself and not lean on one caller throwing the object away. Finished is also the worst flag to leave behind on a partial group, since it probably tells the consumer that what it holds is to be taken as final.

The shape I settle on is two phases. First all four kinds are converted and stamped into local lists. Only when the last of them has succeeded does the method honour the Clean flag and append the items. The second phase contains no conversion, only a flag and plain appends, so a malformed entry can no longer interrupt it.

The obvious alternative is to keep the loops and undo the damage in a catch block. That needs to know which items were added by this call and whether the group was already finished before it, and it would lean on removal working properly on the group's lists. Not touching the group until the data is ready is simpler and leaves nothing to undo. Another option is to skip an entry that fails and carry on, but that silently loses planning data, which is worse than a loud failure.

I also consider one generic helper for the four kinds, because the stamping is identical in each. The setters are called on four different types, and whether those share a supertype that declares all three still has to be checked. Passing the setters in as function objects would avoid that question, but it would make the code harder to read than the repetition it saves. Four small private methods, one per kind, keep each conversion readable and leave populatePlanningChanges as a short statement of the order of work.

The pairing of kinds and group lists looks odd and needs care. Trips are appended to getPlaces(), places to getJobs(), jobs to getProducts() and products to getStops(). The names do not line up, yet the element types probably do, since the calls accept these items. Renaming or re-pairing them is not part of this work, so each kind keeps going to exactly the list it goes to now. I also keep using add on those lists one item at a time, as the present loops do, so nothing new is asked of what the getters return.

Order stays as it is on both levels. Conversion runs trips, places, jobs, products, so when a message has two bad entries the one that surfaces first is the same as before. In the second phase the flag is still set before any item is appended, and the items go in by the same sequence of kinds and in list order within each kind. The exception is not caught or wrapped, so a caller that handles a particular type keeps working.

The stamped values do not move either. checkOnCorrectDriverId() still runs before any conversion, so a DriverId of 4294967295 reaches every item as -1, just as it does now. All four helpers receive the same timeStamp, which keeps the one shared value per message. The transfer id is still taken from planning.getPlanningId(), which is why the helpers are handed the group: they read its id and do nothing else with it.

For a clean message the result is therefore the same. With two trips, one job, no places or products, and Clean at 0, the present lines append two items through getPlaces() and one through getProducts(), and leave the finished flag alone. The new lines build lists of two, none, one and none, skip the flag, and make the same three appends. The cost is four short-lived lists of references per message, which is negligible next to converting the entries themselves. One thing that is not rolled back on failure is the parser's own driverId after normalisation, and that is harmless because repeating the check changes nothing further.

Several comments describe the old order and would become wrong or vague. The summary at the top says the flag is honoured before the entries are converted, so it has to be turned round. The note on the Clean field should say that 1 only takes effect once every entry has converted. The method's own description should state the guarantee, because that is what a caller can now rely on, and the one on processMessage can say that a failing entry ends it before the group is applied.

A test should pin both sides. For the failing side, use the message with Clean 1, two trips, one place and a null job, call populatePlanningChanges on a fresh group, expect the NullPointerException, and assert that the group is not finished and that all four lists are empty. A variant with a null product is worth having, since it is the last thing converted and so the case where the most would leak today. For the good side, use a message with entries of every kind and check the contents and order of each list, the finished flag for Clean 1 and for Clean 0, and that every item carries the same timestamp, driver id and group id.

@@ -2,9 +2,10 @@
  * Turns a pushed planning message into a planning group for the sync controller, using the V2 push
  * types for trips, jobs and products and PushPlaceV3 for places. Gson fills the fields from the
  * matching JSON keys. processMessage creates the group from the parsed transfer id and calls
- * populatePlanningChanges. That method normalizes the driver id, honours the Clean flag and
- * converts each entry, stamping driver id, a shared timestamp and the group's id. The group is
- * then applied once. Unlike the other planning parsers, no TotalSequence key is bound.
+ * populatePlanningChanges. That method normalizes the driver id and converts each entry, stamping
+ * driver id, a shared timestamp and the group's id. Only when all entries have converted does it
+ * honour the Clean flag and fill the group. The group is then applied once. Unlike the other
+ * planning parsers, no TotalSequence key is bound.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -51,7 +52,8 @@
     @SerializedName("CurrentSequence")
     private long currentSequence = 0;
     /**
-     * Only a value of 1 marks the group finished; any other number leaves it unchanged.
+     * Only a value of 1 marks the group finished, and only once every entry has converted; any
+     * other number leaves it unchanged.
      */
     @SerializedName("Clean")
     private long clean = 0;
@@ -66,6 +68,58 @@
     }
 
     /**
+     * Each convert method turns one kind of entry into stamped domain items. The group is only
+     * read for its id here, never changed, so a failing entry leaves it as it was.
+     */
+    private List<Trip> convertTrips(PlanningGroup planning, long timeStamp) {
+        List<Trip> converted = new ArrayList<>();
+        for (PushTripV2 tripToParse : this.trips) {
+            Trip planningItemToAdd = tripToParse.convert();
+            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
+            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
+            converted.add(planningItemToAdd);
+        }
+        return converted;
+    }
+
+    private List<PlaceItem> convertPlaces(PlanningGroup planning, long timeStamp) {
+        List<PlaceItem> converted = new ArrayList<>();
+        for (PushPlaceV3 placeToParse : this.places) {
+            PlaceItem planningItemToAdd = placeToParse.convert();
+            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
+            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
+            converted.add(planningItemToAdd);
+        }
+        return converted;
+    }
+
+    private List<Job> convertJobs(PlanningGroup planning, long timeStamp) {
+        List<Job> converted = new ArrayList<>();
+        for (PushJobV2 jobToParse : this.jobs) {
+            Job planningItemToAdd = jobToParse.convert();
+            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
+            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
+            converted.add(planningItemToAdd);
+        }
+        return converted;
+    }
+
+    private List<ProductItem> convertProducts(PlanningGroup planning, long timeStamp) {
+        List<ProductItem> converted = new ArrayList<>();
+        for (PushProductV2 productToParse : this.products) {
+            ProductItem planningItemToAdd = productToParse.convert();
+            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
+            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
+            converted.add(planningItemToAdd);
+        }
+        return converted;
+    }
+
+    /**
      * Each getter returns the bound list itself, not a copy, so edits through it change what gets
      * converted.
      */
@@ -91,7 +145,8 @@
 
     /**
      * The timestamp is read once so every item in the message shares one value. The driver id is
-     * normalized before any item is stamped.
+     * normalized before any item is stamped. The group gets the whole message or nothing: if an
+     * entry does not convert, its exception is passed on and the group is left untouched.
      */
     @Override
     public void populatePlanningChanges(PlanningGroup planning) {
@@ -100,45 +155,30 @@
 
         checkOnCorrectDriverId();
 
+        // Convert everything before touching the group; any of these calls may throw.
+        List<Trip> convertedTrips = convertTrips(planning, timeStamp);
+        List<PlaceItem> convertedPlaces = convertPlaces(planning, timeStamp);
+        List<Job> convertedJobs = convertJobs(planning, timeStamp);
+        List<ProductItem> convertedProducts = convertProducts(planning, timeStamp);
+
         if (clean == 1) {
             planning.setFinished(true);
         }
 
-        // Each of the four loops converts an entry to its domain type, sets the same three fields
-        // and appends it; empty lists add nothing.
-        for (PushTripV2 tripToParse : this.trips) {
-            Trip planningItemToAdd = tripToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
-            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
-            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
-
+        // From here on items are only appended; empty lists add nothing.
+        for (Trip planningItemToAdd : convertedTrips) {
             planning.getPlaces().add(planningItemToAdd);
         }
 
-        for (PushPlaceV3 placeToParse : this.places) {
-            PlaceItem planningItemToAdd = placeToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
-            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
-            planningItemToAdd.setPlanningTransferId( planning.getPlanningId());
-
+        for (PlaceItem planningItemToAdd : convertedPlaces) {
             planning.getJobs().add(planningItemToAdd);
         }
 
-        for (PushJobV2 jobToParse : this.jobs) {
-            Job planningItemToAdd = jobToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
-            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
-            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
-
+        for (Job planningItemToAdd : convertedJobs) {
             planning.getProducts().add(planningItemToAdd);
         }
 
-        for (PushProductV2 productToParse : this.products) {
-            ProductItem planningItemToAdd = productToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
-            planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
-            planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
-
+        for (ProductItem planningItemToAdd : convertedProducts) {
             planning.getStops().add(planningItemToAdd);
         }
     }
@@ -146,7 +186,8 @@
     /**
      * The group is created first because items copy planning.getPlanningId() as their transfer id.
      * For TransferId "100", every trip, place, job and product is stamped with the group's id
-     * before the group is applied with DirectComm.
+     * before the group is applied with DirectComm. An entry that does not convert ends this method
+     * with its exception, before the group is applied.
      */
     @Override
     public boolean processMessage() {
